Callers that drive configuration refreshes get only a yes/no answer from the should-reload checks. To know when the next refresh is due they must poll, or read the stored timestamps and periods and redo the arithmetic themselves. Recording a finished refresh takes two separate calls: one stores the time and another clears the reload flag. Nothing in the service changes the refresh periods either. The service should report how long remains before each refresh falls due. It should record a completed refresh in one step and let the periods be changed, all following the same rules as the existing checks.

Today the service decides whether a refresh is due in two public checks, shouldReloadDynamicConfig and shouldReloadStaticConfig. Each returns the stored reload flag OR-ed with isRefreshDue, given the matching timestamp and period. isRefreshDue returns false when either value is null. Otherwise it compares System.currentTimeMillis() with Long.parseLong(lastRefreshTimestamp) + refreshPeriod * 1000L. The answer is a plain boolean. A scheduler that wants to wake up exactly when the next refresh is due has nothing to ask. It has to poll, or pull the timestamp and period out of the Config row and copy the due-time formula. That copy would drift the moment the rule here changes.

The other half of the cycle is awkward as well. After a refresh finishes, a caller must call setLastDynamicRefresh with the time and then setReloadDynamicConfig with false, and the same pair on the static side. If the second call is forgotten, the flag stays set and shouldReload keeps returning true however recent the timestamp is. Both halves belong to one fact, "a refresh finished at this time", so one method should record them together under the lock.

Finally, the periods are only ever written by getOrCreateConfig, as 3600 and 1200. No service method changes them. Any caller that wants a different period must go around the service to the entity and the repository. ServerSync already works against the repository directly in that way. A pair of period setters in the same style as the other setters closes that gap.

The core of the change is a single source for the due-time rule. I split isRefreshDue into a private refreshDueTime, which returns null when the timestamp or period was never stored and otherwise the parsed timestamp plus the period times 1000L. On top of that sits millisUntilRefresh, which takes an explicit now. It returns Long.MAX_VALUE for "never due", 0 once now has reached the due time, and the remaining difference otherwise. isRefreshDue then becomes millisUntilRefresh(..., System.currentTimeMillis()) == 0L. The boolean check and the new query can no longer disagree, because they are the same computation. Passing now explicitly also keeps the helper easy to pin down in a test.

I have to make sure isRefreshDue keeps its exact meaning. The old expression is true iff now >= due. The new helper returns 0 in exactly that case, and otherwise due - now, which is strictly positive because now < due. Null timestamp or period gives Long.MAX_VALUE, which is not 0, so the result is false as before. A non-numeric stored timestamp still reaches Long.parseLong and still throws, as the moved comment says. Nothing observable changes for the existing checks.

The two public queries, getMillisUntilDynamicRefresh and getMillisUntilStaticRefresh, mirror the should-reload checks. They take the lock, fetch the row, and return 0 when the reload flag reads true, using the same getReload... getters so a never-stored flag reads as false. Otherwise they defer to millisUntilRefresh. Like the existing checks, they do not parse the timestamp when the flag is set, because the flag short-circuits first. The rule "returns 0 exactly when shouldReload... returns true" holds at the same instant, and a test should pin down exactly that correspondence.

For Long.MAX_VALUE as the "never" value I considered returning -1 or null. A negative sentinel is easy to misuse as "overdue", and a boxed null forces a check on every caller. Long.MAX_VALUE fits naturally into a scheduler that takes the minimum of several delays, and it says what it means: the periodic refresh will not fall due.

Two examples show the values. Suppose the stored dynamic timestamp is "1000000", the period is 3600, and the flag is clear. The due time is 1000000 + 3600 * 1000 = 4600000. At now = 2000000 the query returns 2600000 and shouldReloadDynamicConfig is false, as before. At now = 5000000 the query returns 0 and the check is true. The second example is a freshly created row: timestamp "0" and period 3600 give a due time of 3600000. Any real epoch time is far past that, so the query returns 0 immediately and the check is true. This matches the comment on getOrCreateConfig that both refreshes are due on the first check, and I extend that comment to mention the queries.

The completion methods, markDynamicRefreshCompleted and markStaticRefreshCompleted, store String.valueOf(timestamp) exactly as the setLast... setters do. They also set the matching reload flag to false and stage the row. Like every other setter, they only stage. Committing inside them would break the documented rule that only row creation and updateQosStatus apply changes, and it would surprise a caller batching several changes before commitConfigs. I note in their comments that commitConfigs must follow. I do not copy the IllegalStateException swallowing from setReloadStaticConfig. A silently ignored completion would leave the flag set with no trace, which is the very failure these methods exist to prevent. The stored format of timestamps and flags is unchanged, so saved rows and server-side expectations are untouched.

The period setters take int seconds rather than Integer. The Config setter is fed an int literal in getOrCreateConfig, so passing an int is safe whether the entity setter takes int or Integer. A boxed null would also invite an unboxing failure. A negative period has no sensible meaning: it would put the due time before the last refresh. So a small private checkRefreshPeriod throws IllegalArgumentException before the lock is taken. Zero stays allowed and simply means "due again immediately", which follows from the existing comparison. They stage and do not commit, consistent with the other setters.

One edge case is a stored timestamp in the future, for example after the device clock moved backwards. The query then returns more than the full period. That is deliberate: it reports exactly when shouldReload... will first become true, and it does not invent a clock-skew policy the boolean check does not have. Overflow is not a practical concern. A stored epoch value plus at most Integer.MAX_VALUE * 1000 stays far inside the long range. Subtracting a positive now from a larger due time cannot overflow either.

Beyond the code itself, several comments need mending so they stay true. The class header gains a sentence about the queries and the completion methods. The getOrCreateConfig comment mentions that the queries return 0 for a new row. The setReloadDynamicConfig comment points to the completion method as the way to clear the flag after a refresh. The setLastStaticRefresh comment notes that it leaves the reload flag alone. The commitConfigs comment lists the new staged changes. The existing public methods keep their names and signatures. The ServerSync usage only calls getOrCreateConfig and stages through the repository, so it compiles and behaves as before.

A test should pin down these points. With a fixed now, millisUntilRefresh returns Long.MAX_VALUE for a null timestamp or a null period, 0 at exactly the due time, and due - now one millisecond earlier. isRefreshDue stays true exactly when the query is 0. A set reload flag makes the public query 0 even with a non-numeric timestamp, while a clear flag with a non-numeric timestamp still throws NumberFormatException. After markDynamicRefreshCompleted(id, t) and commitConfigs, getReloadDynamicConfig is false and the stored timestamp equals String.valueOf(t). setStaticRefreshPeriod with -1 throws and leaves the stored period as it was.

@@ -4,7 +4,9 @@
  * but leave it pending until commitConfigs applies the cached repository. Only row creation and
  * updateQosStatus apply changes themselves. All work runs under core.database's lock. The
  * should-reload checks pass when an explicit flag is set or a stored timestamp plus a period in
- * seconds has passed.
+ * seconds has passed. For scheduling, the millis-until queries report how long remains before
+ * those checks pass, and the refresh-completed methods record a finished refresh by storing its
+ * time and clearing the matching flag in one step.
  */
 package app.client.store;
 
@@ -19,9 +21,9 @@
     public SdkCore core = SdkCore.instance;
 
     /**
-     * Periods are in seconds, since isRefreshDue multiplies by 1000. The "0" timestamps make both
-     * refreshes due on the first check after creation. A new row is applied at once, so later
-     * lookups find it.
+     * Periods are in seconds, since refreshDueTime multiplies by 1000. The "0" timestamps make both
+     * refreshes due on the first check after creation, and both millis-until queries return 0 for
+     * a new row. A new row is applied at once, so later lookups find it.
      */
     public Config getOrCreateConfig(String installId) {
         synchronized (core.database) {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Only stages the change; commitConfigs must follow to apply it, as resolveClient does.
+     * Only stages the change; commitConfigs must follow to apply it, as resolveClient does. To clear
+     * the flag after a finished refresh, markDynamicRefreshCompleted also records the refresh time.
      */
     public void setReloadDynamicConfig(String installId, Boolean reload) {
         synchronized (core.database) {
@@ -130,16 +133,65 @@
     }
 
     /**
+     * Milliseconds until shouldReloadDynamicConfig first returns true: 0 when it already does, and
+     * Long.MAX_VALUE when the flag is clear and no timestamp or period is stored, since the
+     * periodic refresh then never falls due. A set flag returns 0 without reading the timestamp.
+     */
+    public long getMillisUntilDynamicRefresh(String installId) {
+        synchronized (core.database) {
+            Config config = getOrCreateConfig(installId);
+            if (getReloadDynamicConfig(installId))
+                return 0L;
+
+            return millisUntilRefresh(config.getLastDynamicRefreshTimestamp(), config.getDynamicRefreshPeriod(),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Same as getMillisUntilDynamicRefresh, for shouldReloadStaticConfig.
+     */
+    public long getMillisUntilStaticRefresh(String installId) {
+        synchronized (core.database) {
+            Config config = getOrCreateConfig(installId);
+            if (getReloadStaticConfig(installId))
+                return 0L;
+
+            return millisUntilRefresh(config.getLastStaticRefreshTimestamp(), config.getStaticRefreshPeriod(),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
      * A period or timestamp that was never stored never falls due.
      */
     private static boolean isRefreshDue(String lastRefreshTimestamp, Integer refreshPeriod) {
+        return millisUntilRefresh(lastRefreshTimestamp, refreshPeriod, System.currentTimeMillis()) == 0L;
+    }
+
+    /**
+     * Returns Long.MAX_VALUE when the timestamp or period was never stored, 0 once now has reached
+     * the due time, and otherwise the milliseconds left, which are always positive.
+     */
+    private static long millisUntilRefresh(String lastRefreshTimestamp, Integer refreshPeriod, long now) {
+        Long dueTime = refreshDueTime(lastRefreshTimestamp, refreshPeriod);
+        if (dueTime == null)
+            return Long.MAX_VALUE;
+
+        return now >= dueTime ? 0L : dueTime - now;
+    }
+
+    /**
+     * The epoch millisecond at which a refresh falls due, or null when it never does.
+     */
+    private static Long refreshDueTime(String lastRefreshTimestamp, Integer refreshPeriod) {
         if (lastRefreshTimestamp == null || refreshPeriod == null)
-            return false;
+            return null;
 
         // The 1000L keeps the product in long arithmetic. For example, a last refresh at 1000000
         // ms with period 3600 falls due at 4600000 ms. A non-numeric stored timestamp makes
         // Long.parseLong throw.
-        return System.currentTimeMillis() >= Long.parseLong(lastRefreshTimestamp) + refreshPeriod * 1000L;
+        return Long.parseLong(lastRefreshTimestamp) + refreshPeriod * 1000L;
     }
 
     /**
@@ -165,8 +217,36 @@
     }
 
     /**
+     * The period is in seconds; 0 makes the refresh due again at once and a negative period is
+     * rejected. Only stages the change; commitConfigs must follow.
+     */
+    public void setDynamicRefreshPeriod(String installId, int seconds) {
+        checkRefreshPeriod(seconds);
+        synchronized (core.database) {
+            Config config = getOrCreateConfig(installId);
+            config.setDynamicRefreshPeriod(seconds);
+            core.database.configRepository.stage(config);
+        }
+    }
+
+    public void setStaticRefreshPeriod(String installId, int seconds) {
+        checkRefreshPeriod(seconds);
+        synchronized (core.database) {
+            Config config = getOrCreateConfig(installId);
+            config.setStaticRefreshPeriod(seconds);
+            core.database.configRepository.stage(config);
+        }
+    }
+
+    private static void checkRefreshPeriod(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Refresh period must not be negative: " + seconds);
+    }
+
+    /**
      * The value is stored as a decimal string and compared with System.currentTimeMillis in
-     * isRefreshDue, so callers pass epoch milliseconds.
+     * isRefreshDue, so callers pass epoch milliseconds. The reload flag is left as it is; the
+     * refresh-completed methods store the time and clear the flag together.
      */
     public void setLastStaticRefresh(String installId, long timestamp) {
         synchronized (core.database) {
@@ -180,6 +260,32 @@
         synchronized (core.database) {
             Config config = getOrCreateConfig(installId);
             config.setLastDynamicRefreshTimestamp(String.valueOf(timestamp));
+            core.database.configRepository.stage(config);
+        }
+    }
+
+    /**
+     * Records a finished dynamic refresh: stores the timestamp, in epoch milliseconds, and clears
+     * the reload flag, so shouldReloadDynamicConfig stays false until the period passes again or
+     * the flag is set anew. Only stages the change; commitConfigs must follow.
+     */
+    public void markDynamicRefreshCompleted(String installId, long timestamp) {
+        synchronized (core.database) {
+            Config config = getOrCreateConfig(installId);
+            config.setLastDynamicRefreshTimestamp(String.valueOf(timestamp));
+            config.setReloadDynamicConfig(false);
+            core.database.configRepository.stage(config);
+        }
+    }
+
+    /**
+     * Same as markDynamicRefreshCompleted, for the static refresh.
+     */
+    public void markStaticRefreshCompleted(String installId, long timestamp) {
+        synchronized (core.database) {
+            Config config = getOrCreateConfig(installId);
+            config.setLastStaticRefreshTimestamp(String.valueOf(timestamp));
+            config.setReloadStaticConfig(false);
             core.database.configRepository.stage(config);
         }
     }
@@ -272,7 +378,8 @@
     }
 
     /**
-     * Applies every staged config row, including changes from the setters above.
+     * Applies every staged config row, including changes from the setters, the period setters and
+     * the refresh-completed methods above.
      */
     public void commitConfigs() {
         synchronized (core.database) {
